The fragment host screen does not survive being recreated, for example after rotation or after the system restores it from saved state. Each time, it builds a fresh fragment over the one the system restored, which drops that fragment's state and any title set by a hosted fragment. With the home-screen-first login flow and automatic sign-in on, leaving the sign-in screen without signing in reopens it on every resume, so the user is stuck in a loop. A notification that was already handled can also open again after restoration. The screen should keep its content, title and sign-in/notification progress across recreation.

Today onCreate reads the launch extras and, when they exist, always calls initUI, which always calls the private replaceFragment() whenever fragmentMode is set. That is fine on a first launch. On a recreation, though, super.onCreate has already let the fragment manager bring back whatever sat in R.id.content_frame, and the unconditional replaceFragment() immediately swaps in a brand new instance under the same tag. Whatever state the restored fragment had is thrown away, and the title goes back to the mode's default.

The title loss is more than cosmetic. The public replaceFragment(fragment, tag, title, ...) overload is used by hosted fragments: CheckInFragment swaps itself for another fragment with a "content" title, and the loyalty punch/points fragment swaps in LoyaltyPunchFragment. After a rotation, the current code discards those swaps and reloads the mode's starting fragment with its starting title, so the user lands back on the first page.

The second problem is in the signed-out branch of onResume for LoginFlow.HOME_SCREEN_FIRST. When "automatic_sign_in" is true in "myPreference", the code launches AuthenticationActivity with SIGN_IN_REQUEST_CODE on every resume where the session is null. Backing out of the sign-in screen brings this activity back to onResume with the session still null and the preference still true, so sign-in opens again right away. There is no onActivityResult to tell the resume that caused the launch apart from the one after returning, which is why the request code currently does nothing.

The third problem is in the signed-in notification branch. After opening messages, it marks the notification as consumed by putting false into getIntent()'s push and beacon flags. That change lives only on this process's copy of the intent. When the activity is restored after the process has died, the system probably hands back the original launch intent with both flags still true. If the content was changed since then, for instance by a hosted fragment calling the public replaceFragment so that no "Messages" tag is present, the notification opens messages a second time.

All three come down to the same missing piece: the activity keeps no state of its own across recreation. So the change is one mechanism. I add two boolean fields, one recording that the sign-in screen was already requested and one recording that a notification was already turned into the messages screen. I add an onSaveInstanceState that stores both flags plus the current text of actionBarTitle under private state keys. onCreate restores the two flags from savedInstanceState, and initUI receives savedInstanceState. When it is non-null, initUI puts back the saved title and skips replaceFragment(), leaving the restored fragment in place. The back button wiring and styling in initUI still run on every create because the views are new.

I considered keeping the unconditional replaceFragment() and checking whether content_frame already holds a fragment. That would tie the decision to fragment manager timing and still lose the title a hosted fragment had set. The saved bundle is the signal the platform gives for exactly this case. I also considered storing the sign-in flag in the "myPreference" shared preferences, but that file holds the user's automatic_sign_in setting and is probably read elsewhere, so I keep this per-screen guard in instance state rather than touching a stored format.

Skipping replaceFragment() on restore creates a new gap I have to close. Today MessagesFragment, LoyaltyCardFragment and PointsFragment get baseFragmentStatusListener only in the code paths that construct them. A fragment rebuilt by the fragment manager is created without that call. Today this is hidden only because the rebuilt fragment is immediately replaced. Once it survives, it would have no listener, so its requests to go home or to sign in would be lost. I override onAttachFragment and hand the shared listener to any attached MessagesFragment, LoyaltyCardFragment or PointsFragment, calling setBaseFragmentStatusListener on those exact types, as the file already does. The listener is a field initializer, so it exists before super.onCreate restores anything. Setting it a second time on freshly built fragments does no harm, so the existing explicit calls stay.

For the sign-in loop, the HOME_SCREEN_FIRST branch now launches only when isAutoSignIn is true and the screen was not already requested, and it sets the guard just before launching. onActivityResult clears the guard only for SIGN_IN_REQUEST_CODE with RESULT_OK. A successful sign-in means a later sign-out on this same screen will prompt again. A cancelled one leaves the guard set, so the user can stay on the home-screen-first content as that flow intends. I keep the launch itself, the extra AUTHENTICATION_KEY with "SIGN_IN", and the up transition from the overridden startActivityForResult unchanged. The DEFAULT flow is untouched: it starts SignInActivity and leaves through onBackPressed, so it cannot loop in the same way.

For notifications, the signed-in condition gains a check that the notification is not already handled, and the messages path sets that field next to the existing intent resets. I deliberately do not set it in the Home path. That path's comment says it repeats its tag check on each resume, and it has its own "Home" tag guard, so I leave that behaviour as it is. I also keep the intent resets, because they still cover resumes within the same process without relying on the field. I update the comment there to say the field is what survives restoration.

Edge cases. Without extras, initUI never runs and actionBarTitle stays null, so onSaveInstanceState writes the title only when the view exists, and onResume's title writes remain reachable only with extras, as before. If a saved bundle has no title, restoration leaves the view as the layout defines it instead of writing null. If fragmentMode was a mode that loads nothing, such as a loyalty mode that is neither punch nor point, there is nothing to restore and nothing is replaced, which matches the first launch.

Example one: a brand uses HOME_SCREEN_FIRST, automatic_sign_in is true and no session exists. Today the first resume opens AuthenticationActivity. The user presses back, the next resume opens it again, and so on. With the new lines, the first resume sets the guard and opens it once. Back returns RESULT_CANCELED, the guard stays set, and the next resume skips the launch. If the user instead signs in and the result is RESULT_OK, the guard is cleared, and the resume takes the signed-in branch because the session now exists.

Example two: the screen is launched with "bottom_tab_navigation_fragment" equal to "PointsFragment" on a point-mode brand, and the device rotates. Today super.onCreate restores the PointsFragment tagged "Loyalty", then replaceFragment() replaces it with a new PointsFragment and sets title_loyalty again. With the new lines, the restored fragment stays, onAttachFragment gives it baseFragmentStatusListener, and the saved title text goes back on actionBarTitle. If CheckInFragment had swapped itself for its content page, that page and its "content" title now survive rotation instead of reverting to check_in_page_header.

Callers keep working. CheckInFragment and the loyalty fragment still call the public replaceFragment overload with the same signature. Intents built for this class still use the same extra keys. The only signature change is to the private initUI. The new state keys exist only inside saved instance bundles and are never sent anywhere.

A test should rotate or recreate the activity in each mode and assert that the fragment instance under the tag is the restored one, carries the listener and shows the same title. It should check that a cancelled sign-in result does not relaunch AuthenticationActivity on the next resume while a RESULT_OK one re-arms it. It should also restore from a saved bundle with the original notification extras and confirm that messages does not open twice.

@@ -56,6 +56,21 @@
 	 * both store fragment variants.
 	 */
 	private boolean isComingFromMenuDrawer = false;
+	/**
+	 * Set when onResume opens the sign-in screen for the home-screen-first flow, so returning
+	 * from it without signing in does not open it again; kept across recreation.
+	 */
+	private boolean isSignInRequested = false;
+	/**
+	 * Set once a notification has opened the messages screen, so a recreated activity whose
+	 * intent still carries the notification flags does not open it again.
+	 */
+	private boolean isNotificationHandled = false;
+
+	// keys of the values kept in the saved instance state
+	private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+	private static final String STATE_SIGN_IN_REQUESTED = "state_sign_in_requested";
+	private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
 
 	private IncentivioAplication incentivioAplication;
 
@@ -74,6 +89,12 @@
 		incentivioAplication = IncentivioAplication
 				.getIncentivioAplicationInstance();
 		setContentView(R.layout.activity_fragment_host);
+		// On recreation the fragment manager restores the hosted fragment by itself; only the
+		// guards used by onResume are read back here.
+		if (savedInstanceState != null) {
+			isSignInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED);
+			isNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED);
+		}
 		Bundle bundle = getIntent().getExtras();
 
 		// Without extras, initUI never runs, so actionBarTitle stays null and no fragment is
@@ -83,7 +104,7 @@
 					.getString("bottom_tab_navigation_fragment");
 			isComingFromMenuDrawer = bundle.getBoolean("coming_from_menu_drawer");
 			shouldOnlyLoadLoyalty = bundle.getBoolean(MESSAGES_FRAGMENT_LOYALTY_OFFER);
-			initUI();
+			initUI(savedInstanceState);
 		}
 	}
 
@@ -117,7 +138,10 @@
 						"myPreference", 0).getBoolean(
 								"automatic_sign_in",
 								false);
-				if (isAutoSignIn) {
+				// The sign-in screen opens once; coming back from it without signing in keeps
+				// the user here instead of opening it again on every resume.
+				if (isAutoSignIn && !isSignInRequested) {
+					isSignInRequested = true;
 					final Intent intent = new Intent(this,
 							AuthenticationActivity.class);
 					intent.putExtra(AUTHENTICATION_KEY, "SIGN_IN");
@@ -145,6 +169,7 @@
 			// A flag counts only when its key exists and is true; for example,
 			// is_push_notification_data=false with is_beacon_notification_data=true still matches.
 			if (bundle != null
+					&& !isNotificationHandled
 					&& ((bundle
 							.containsKey("is_push_notification_data") && bundle
 							.getBoolean("is_push_notification_data")) || (bundle
@@ -171,9 +196,11 @@
 							openMessagesFragment(fragmentManager);
 						}
 					}
-					// Both flags are reset on the intent, so later resumes do not open messages again.
+					// Both flags are reset on the intent, so later resumes do not open messages again;
+					// the intent changes do not survive a restore, so the handled state is kept too.
 					getIntent().putExtra("is_push_notification_data", false);
 					getIntent().putExtra("is_beacon_notification_data", false);
+					isNotificationHandled = true;
 				} else {
 					// Home loads only if no fragment carries the "Home" tag; this branch does not
 					// reset the notification flags, so each later resume repeats the check.
@@ -216,7 +243,7 @@
 				.commit();
 	}
 
-	private void initUI() {
+	private void initUI(final Bundle savedInstanceState) {
 
 		// hide the activity action bar
 		if (getActionBar() != null) {
@@ -235,7 +262,15 @@
 
 			}
 		});
-		if (fragmentMode != null) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the hosted fragment; replacing it again
+			// would drop its state, so only the title is put back.
+			final CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_ACTION_BAR_TITLE);
+			if (savedTitle != null) {
+				actionBarTitle.setText(savedTitle);
+			}
+		} else if (fragmentMode != null) {
 			// Matches fragmentMode against each branch in turn; a value matching none leaves the
 			// content frame empty and sets no title.
 			replaceFragment();
@@ -469,6 +504,51 @@
 	}
 
 	/**
+	 * Keeps the title and the onResume guards, so a recreated activity neither reloads its
+	 * fragment nor repeats a sign-in prompt or a notification that was already handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBarTitle != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle.getText());
+		}
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, isSignInRequested);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, isNotificationHandled);
+	}
+
+	/**
+	 * A successful sign-in clears the prompt guard, so a later sign-out prompts again; a
+	 * cancelled one keeps it, so onResume does not reopen the screen the user just left.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK) {
+			isSignInRequested = false;
+		}
+	}
+
+	/**
+	 * Fragments restored after recreation are built by the fragment manager rather than by
+	 * replaceFragment or openMessagesFragment, so the shared listener is handed to them here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MessagesFragment) {
+			((MessagesFragment) fragment)
+					.setBaseFragmentStatusListener(baseFragmentStatusListener);
+		} else if (fragment instanceof LoyaltyCardFragment) {
+			((LoyaltyCardFragment) fragment)
+					.setBaseFragmentStatusListener(baseFragmentStatusListener);
+		} else if (fragment instanceof PointsFragment) {
+			((PointsFragment) fragment)
+					.setBaseFragmentStatusListener(baseFragmentStatusListener);
+		}
+	}
+
+	/**
 	 * Request code for the AuthenticationActivity launch in onResume.
 	 */
 	public static final int SIGN_IN_REQUEST_CODE = 1;
